The seek bar reports a wrong playback time when its start date changes after a progress value has been set: the old offset is added to the new start, and the ruler keeps that offset too. Setting progress before any start date fails outright. Start date and progress should be accepted in either order and repeatedly, with the ruler and the reported time always following the latest of each. A new start date on its own should leave the ruler's position alone if no progress was ever given. Before a start date exists, the reported time should be the last progress, or zero.

The position here is held in two forms. setProgress receives an absolute time in epoch seconds and stores it in progress, then derives progressOffset, the distance in seconds from curDate. getCurTime goes the other way and adds the offset to curDate. That round trip only works if both steps use the same curDate, and nothing in the present code ensures it. setStartDate replaces curDate and leaves progressOffset exactly as it was.

Take a start of 1000 and a progress of 1090. setProgress computes 90, hands 90 to the ruler, and getCurTime returns 1090. Now the start date moves to 500, perhaps because an earlier recording joins the range. The offset is still 90, so getCurTime returns 590, a time nobody asked for. The ruler has been given the new start as well, and the last progress it received is also 90. With the offset worked out again, it becomes 590, the ruler receives 590, and getCurTime returns 500 plus 590, which is 1090 again.

The second failure has the same root. If progress arrives first, setProgress dereferences curDate while it is still null and throws a NullPointerException. The class comment admits this by saying setStartDate must run first. For a view whose values are pushed in through separate setters, that is a fragile demand, since the caller probably does not always control the order. With the change, a progress of 1090 is simply stored, and a later start of 1000 yields the offset 90, just as the opposite order does.

The cure is to treat progress and curDate as the inputs and progressOffset as something derived from them. Whenever either input changes, the offset is derived again. I want the arithmetic and the call to the ruler in one private method that both setters use, so the two paths cannot drift apart. The calculation itself stays as it is, including the cast to int, so a caller who sets the start and then the progress gets the offset it gets today.

One alternative is to drop the offset and let getCurTime return progress directly. That would alter results: a progress before the start gives a negative offset, which getCurTime counts as zero, so it reports the start date. It would also do nothing for the ruler, which still needs an offset from the current start. Another option is to have setStartDate reset the offset to zero, but that discards a position the class still holds in progress, and the caller would have to send it again.

The recalculation must not run when no progress has ever been given. The progress field starts at zero, so a plain first call with a start of 1000 would otherwise send the ruler an offset of -1000. Today setStartDate makes no setProgress call on the ruler at all, and that should hold for this case. Zero cannot double as the marker, because setProgress(0) is a legal call that reaches the ruler today. A separate boolean, set by the first setProgress, keeps the two situations apart.

Dragging needs care too. At present, while dragging is true, setProgress stores the value and leaves both the offset and the ruler alone. The shared method checks dragging first, so that behaviour remains, and a start date arriving in the middle of a drag does not pull the ruler away either. The offset then stays relative to the earlier start until the next setter call after the drag. I accept that, because moving the ruler under the user's finger would be worse, and the next progress value puts it right.

Once progress may come before the start date, getCurTime should cope with the same state, since it also reads curDate and would throw. With no start date there is no origin to add to, but progress is already an absolute time, so returning it is the natural answer. After setProgress(1090) alone it gives 1090, and with nothing set it gives 0. As soon as a start date exists, the existing expression applies unchanged.

In setStartDate the order matters. The ruler is given its new start first, then curDate is replaced, and only then can the offset be worked out and passed on. Done earlier, the sum would use the old origin. A caller that sets a new start and then a new progress now causes one additional setProgress call on the ruler in between, with the old position measured from the new start. The following call corrects it, and I expect the ruler to take that without trouble, though it is worth a look on screen.

Tests should pin both orders giving offset 90 for 1000 and 1090, and the move to 500 giving the ruler 590 and a reported time of 1090. Moving the start to 2000 instead should give the ruler -910 and a reported time of 2000, where today it is 2090. A start date with no progress should cause no setProgress call on the ruler. The class comment also has to change, as its rule about calling order stops being true.

@@ -1,9 +1,11 @@
 /*
  * Relative layout that wraps a TimeRulerView and a time label, and forwards most styling setters
  * to the ruler. It keeps the playback position as a start date plus an offset in seconds.
- * setStartDate fixes curDate. setProgress turns an absolute epoch-seconds value into an offset
- * from curDate for the ruler, and getCurTime adds the offset back. Both read curDate, so
- * setStartDate must run first.
+ * setStartDate fixes curDate. setProgress takes an absolute epoch-seconds value, which becomes an
+ * offset from curDate for the ruler, and getCurTime adds the offset back. The two setters may run
+ * in either order and any number of times: each of them works the offset out again from the latest
+ * start date and the latest progress. Until a start date is known, progress is only stored and
+ * getCurTime returns it as it stands. While dragging is true, the offset is left alone.
  */
 package com.talberel.videoplaybacktimeruler;
 
@@ -25,6 +27,9 @@
   private Date endDate;
   private int currentDay;
   private int progress;
+  // True once setProgress has run. Zero is a legal progress value, so progress alone cannot tell
+  // "never set" from "set to 0".
+  private boolean progressKnown;
   private float progressOffset;
   private boolean dragging;
   private boolean rangeMode;
@@ -32,6 +37,12 @@
   private TimeRulerView ruler;
 
   public int getCurTime() {
+    // Without a start date there is nothing to add an offset to. The last progress is already an
+    // absolute time, so it is returned as it is; it is 0 when no progress has arrived either.
+    if (curDate == null) {
+      return progress;
+    }
+
     // Start time in seconds plus the offset truncated to whole seconds; a negative offset counts
     // as zero. For example, a start of 1000 with offset 30.7 gives 1030, and offset -5 gives 1000.
     return (int) (curDate.getTime() / 1000 + (int) (progressOffset <= 0 ? 0 : progressOffset));
@@ -120,12 +131,26 @@
 
   public void setProgress(int value) {
     progress = value;
-    if (!dragging) {
-      // Offset in seconds from the start date; a start of 1000 and progress of 1090 gives 90.
-      // While dragging is true, only progress is stored and the ruler is left alone.
-      progressOffset = (int) (progress - curDate.getTime() / 1000);
-      ruler.setProgress(progressOffset);
-    }
+    progressKnown = true;
+    updateProgressOffset();
+  }
+
+  // Derives progressOffset from progress and curDate and moves the ruler to it. Both setProgress
+  // and setStartDate call this, because a change to either value makes the old offset wrong.
+  private void updateProgressOffset() {
+    // While dragging is true, the ruler and the offset are left alone.
+    if (dragging) {
+      return;
+    }
+    // The offset needs both values. Whichever setter runs second gets past this check, and a
+    // start date without any progress does not move the ruler.
+    if (curDate == null || !progressKnown) {
+      return;
+    }
+    // Offset in seconds from the start date; a start of 1000 and progress of 1090 gives 90. If the
+    // start then moves to 500, the same progress gives 590.
+    progressOffset = (int) (progress - curDate.getTime() / 1000);
+    ruler.setProgress(progressOffset);
   }
 
   public void setRange(boolean value) {
@@ -152,10 +177,13 @@
     Date startDate = new Date(time * 1000L);
     ruler.setStartDate(startDate);
     // curDate is a separate copy of the start date, so it does not share a Date object with the
-    // ruler.
+    // ruler. Offsets are measured from it, so one taken from an earlier start date is now stale.
     curDate = (Date) startDate.clone();
     // Day of the month, taken in the default time zone.
     currentDay = startDate.getDate();
+    // The ruler and curDate both have the new start date by now, so the stored progress can be
+    // measured from it. This also applies a progress that arrived before any start date.
+    updateProgressOffset();
 
     TraceLogger.INSTANCE.debug("RCTVideoPlayBackSeekBar", "setStartDate mCurrentDay: " + currentDay);
   }
